When a Sina Weibo post fails with an error code other than the auth errors or 20019, the share callback always gets onFailure(null). The server's error text is in the reply, but it is dropped, so the UI can only show a generic failure. A completed reply that carries an error_code instead of a user is also treated as malformed and gives onFailure(null). Auth errors in such a reply do not reach onCancel, and 20019 does not give the repeat-content message. Both paths should classify errors the same way, and unknown errors should pass on the server's message when there is one.

Right now the listener has two separate ways of reading a reply. onComplete assumes the reply is a success. It calls getString("user"), parses that as a user object and saves its screen_name. Any JSONException becomes onFailure(null). onWeiboException parses the exception message as JSON, reads error_code, logs it, and then picks a branch. isAuthError sends it to onCancel, 20019 sends it to onFailure with the friends_share_content_repeat string, and everything else sends it to onFailure(null). The classification logic exists only in the exception path, and even there it throws away everything in the reply except the number.

That causes two gaps. First, an error reply that arrives through onComplete, meaning a JSON object with error_code and error but no user, never reaches the classification at all. getString("user") throws, the catch fires, and the caller gets onFailure(null). That happens even when the code is an auth error that should prompt a re-login through onCancel, or 20019, for which a specific message already exists. Second, for every code that is neither auth nor 20019, the caller gets null even though the Sina error payload carries an "error" string that describes the problem. The callback signature already accepts a message, since the 20019 branch passes one, so callers can probably show whatever non-null text they get.

I will pull the branching out of onWeiboException into a private dispatchError(JSONObject) that reads error_code, logs it exactly as now under "SinaHelper", and chooses onCancel, the repeat string, or a failure message. onWeiboException then just builds the JSONObject from e.getMessage() and hands it over inside the same try. A null exception, a non-JSON message, or a missing error_code still throws into the existing catch and still gives onFailure(null). onComplete checks obj.has("error_code") right after parsing and, if the field is there, dispatches and returns before touching "user". dispatchError declares JSONException, so a reply whose error_code is not an integer still lands in onComplete's catch and gives onFailure(null), which is the same result as today.

I considered adding more specific error codes with their own strings, but that needs new string resources this class cannot define. Passing on the server text covers all of them at once. I also considered making onComplete lenient about a missing screen_name, but the header states that a success must contain the user and screen_name, and nothing suggests that contract is wrong. I leave it alone.

Extracting the message needs some care. Android's optString turns a JSON null into the literal string "null", so a small serverMessage helper first checks isNull("error") and returns null in that case. Otherwise it reads optString("error") and returns null when the result is empty, using TextUtils.isEmpty, which the class already uses. A reply without any error text therefore behaves exactly as before, with onFailure(null). Auth codes and 20019 ignore the server text entirely, so those two outcomes do not change.

Here are some examples. Take an exception whose message is {"error":"IP requests out of rate limit!","error_code":10022}. Today 10022 is assumed not to be an auth code, so it falls to the last branch and gives onFailure(null). With the new lines the caller receives onFailure("IP requests out of rate limit!"). Now take a completed reply of {"error":"repeated weibo text!","error_code":20019}. Today getString("user") throws and the caller gets onFailure(null). With the new lines it gets the friends_share_content_repeat string, just as the exception path already gives. A normal success reply with a user object has no error_code, skips the new check, and follows the unchanged path.

One behaviour change is visible to callers: for unknown codes, onFailure can now receive a non-null string where it always received null. Callers that ignore the argument are unaffected. Callers that show it probably already handle the 20019 string, so they should render it the same way. The only caller constructs the listener with the helper and callback and passes it to uploadUrlText, and that construction does not change. The constructor and both interface methods keep their signatures. The class header comment describes the error handling, so it has to be rewritten to say that error_code replies are classified on both paths and that unknown codes now carry the server text.

The null checks on callback stay in effect. dispatchError returns early when callback is null, after logging, which matches the current per-branch checks, because none of the branches had side effects besides the callback. The existing comment about getString throwing on a missing user is still accurate, since that path only runs when no error_code is present.

A test should pin down several cases. An onComplete reply with an auth error_code must call onCancel. An onComplete reply with 20019 must deliver the repeat string. An unknown code with an "error" field must deliver that text through both onComplete and onWeiboException. An unknown code whose "error" is missing, empty, or JSON null must still give onFailure(null). A non-JSON exception message must still give onFailure(null). A normal success must save the nickname and call onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of SinaWeiboHelper.postStatus. A successful reply must contain a user object,
  * whose screen_name is saved as the Sina nickname before onSuccess. An empty user value gives
- * onFailure(null). Error replies are parsed as JSON with an error_code: auth errors go to
- * onCancel, 20019 goes to onFailure with the friends_share_content_repeat string, and any other
- * code goes to onFailure(null).
+ * onFailure(null). Error replies, whether they arrive through onWeiboException or as a completed
+ * reply that carries an error_code, are parsed as JSON: auth errors go to onCancel, 20019 goes to
+ * onFailure with the friends_share_content_repeat string, and any other code goes to onFailure
+ * with the server's error text, or onFailure(null) when the reply has no such text.
  */
 package com.lanvemex.share;
 
@@ -31,6 +32,10 @@
     public void onComplete(String s) {
         try {
             JSONObject obj = new JSONObject(s);
+            if (obj.has("error_code")) {
+                dispatchError(obj);
+                return;
+            }
             // getString throws when user is absent, so a missing field lands in the catch below,
             // not in the else branch.
             String userStr = obj.getString("user");
@@ -60,22 +65,7 @@
         // A null exception or a message that is not JSON throws here and is reported as
         // onFailure(null).
         try {
-            JSONObject jsonObject = new JSONObject(e.getMessage());
-            int errorCode = jsonObject.getInt("error_code");
-            AppLogger.info("SinaHelper", "errorCode:" + errorCode);
-            if (SinaWeiboHelper.isAuthError(errorCode)) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            } else if (errorCode == 20019) {
-                if (callback != null) {
-                    callback.onFailure(helper.activity.getString(R.string.friends_share_content_repeat));
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
-            }
+            dispatchError(new JSONObject(e.getMessage()));
         } catch (Exception e1) {
             e1.printStackTrace();
             if (callback != null) {
@@ -83,4 +73,29 @@
             }
         }
     }
+
+    // Shared by both reply paths so an error_code is classified the same way wherever it arrives.
+    private void dispatchError(JSONObject json) throws JSONException {
+        int errorCode = json.getInt("error_code");
+        AppLogger.info("SinaHelper", "errorCode:" + errorCode);
+        if (callback == null) {
+            return;
+        }
+        if (SinaWeiboHelper.isAuthError(errorCode)) {
+            callback.onCancel();
+        } else if (errorCode == 20019) {
+            callback.onFailure(helper.activity.getString(R.string.friends_share_content_repeat));
+        } else {
+            callback.onFailure(serverMessage(json));
+        }
+    }
+
+    // The server's error text, or null when it is absent, JSON null or empty.
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("error")) {
+            return null;
+        }
+        String message = json.optString("error");
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
